The phone harness lets a test put its own HTTP server in front of the stubbed hosts, but only as a blunt instrument. Every request gets the same status and body. Nothing records what the app actually sent. The server and the changed stub port also outlive the test that set them. Tests therefore cannot check the request the app made, cannot model a failure followed by a recovery on one endpoint, and may leak a failing server into later tests. The harness should answer by path, keep each request the app sends, and clean all of this up after every test.

Today `answerAll` builds a fresh `HttpServer` on a random local port. Its single context at "/" writes the given status and body for whatever arrives. It then sets the `robi.stub.port` system property to that port. That is the whole story. The request body is never read. Method, path, query and headers are thrown away. The server is never stopped. The property is never put back. There is no `@After` in the class at all; `startPhone` is the only lifecycle hook.

This leaves three gaps, and they belong together.

The first is that tests cannot see what the app sends. A chat test can check that a 429 turns into some error text, and a network test can count `update` messages after a 500. But no test can check that the app sent the saved key in a header, posted the right JSON, or called the endpoint at all. The harness already records the app's side of the WebView conversation in `scripts`. The network side has no such record.

The second is that one answer for every path is too coarse. Realistic cases need different answers per path, or a sequence on one path: fail once, then succeed. With the present lines, a test can only call `answerAll` again between steps. That starts a second server and leaves the first one running. It also cannot change replies in the middle of a single `settle`.

The third gap is cleanup, and it is the one that makes the other two urgent. System properties are global to the JVM and survive Robolectric's sandboxes. After a test calls `answerAll(500, "{}")`, the property keeps pointing at that 500 server once the test has finished. `StubServer.start()` probably sets the port again on the next `@Before`, but that still has to be checked. If it only starts once per JVM, every later test quietly talks to a server that fails everything. Either way, the servers themselves pile up for the life of the run, one per `answerAll` call.

My plan is to give each test at most one server of its own, started lazily. It is held in a static `server` together with the `robi.stub.port` value that was set before it started. A static `fallback` reply holds what `answerAll` asks for. A map `replies` holds queued replies keyed by path prefix. A list `heard` holds every request the server receives. Two small nested classes carry the data. `Reply` is a status and a body. `Request` holds method, path, query, the request `Headers` and the body read as UTF-8, plus two conveniences: `header(name)` and `json()` for parsing the body. A new `@After` method, `stopPhone`, stops the server and clears the replies and the record. It also restores the property, clearing it if it was unset before.

`answerAll` keeps its name, signature and meaning. Its callers pass `(429, "{}")` and `(500, "{}")`, and those calls must behave as they do now: every stubbed host answers with that status and body. It now sets `fallback` and then calls `serve()`, which starts the server only if none is running yet. A second `answerAll` in the same test now changes the fallback on the existing server instead of starting another one. The app sees the same thing either way: the newest call wins for requests that come after it.

The new `answer(path, status, body)` queues a reply for requests whose path starts with the given prefix. Replies on one prefix go out in order. The last one repeats forever, so a test can write "429, then 200" and not worry about extra retries. When several prefixes match, the longest one wins. This lets a test answer a whole base path one way and one endpoint below it another way. If no prefix matches, the fallback answers. If `answerAll` was never called, the answer is 404 with "{}". Some default is needed once `answer` can start the server without `answerAll`, and a 404 clearly means the test did not plan for that request.

I considered putting the routing into `StubServer` instead. It already plays the stubbed hosts. But its behaviour is shared by every test and not defined here. The override this file offers is the per-test layer, and it is the one that needs the record and the cleanup. Keeping it all in the harness also keeps the `@Before`/`@After` pair in one place. I also considered one server per `answer` call, mirroring today's `answerAll`. That cannot work, because only one port can be in the property at a time.

Thread safety matters here. `HttpServer` runs handlers on its dispatcher thread, while the test reads from its own thread. So every touch of `replies` and `fallback` is done under `synchronized (replies)`, and every touch of `heard` under `synchronized (heard)`. The `requests(path)` helper returns a copy of the matching requests taken under the lock. A test can then walk it without racing a late request. Ordering also works out: `post` ends with `settle()`, which waits for Core's and Account's executors. A request the app makes in response to a posted message has therefore reached the handler and been recorded by the time `post` returns. The handler records the request before choosing the reply, so even a request that gets an unplanned 404 shows up in the record.

The body is read with `readAllBytes` before anything else. The exchange's stream must be drained anyway, and that gives the raw text the app sent. `Headers` is kept as the object the exchange hands over. `getFirst` already matches names without regard to case, which suits checking things like the content type or an authorisation header. The reply is still written exactly as before: `sendResponseHeaders(status, bytes.length)`, then the bytes, then `close()`.

Take a test that calls `answerAll(500, "{}")` and ends. Under the present lines, `robi.stub.port` still holds that server's port afterwards and the server still runs. Under the new lines, `stopPhone` stops it and puts back whatever port was there before `serve()` first ran. Now take a test that calls `answer("/chat", 429, "{}")` and then `answer("/chat", 200, "{\"ok\":true}")`, and asks twice. The first request on a path beginning with /chat gets 429. The second and every later one gets 200. `requests("/chat")` then returns two entries in order, each with the method, headers and the JSON the app posted.

Nothing that callers use changes shape. `answerAll` stays static with the same parameters. `ask`, `received`, `last`, `save`, `alarm`, `fire`, `notifications` and `text` are untouched. `startPhone` keeps its steps and order. The class comment gains a sentence about the server, the path replies, the request record and the stop after each test, so that it still describes what the harness does. The imports gain `Headers` and `org.junit.After`. A JUnit `@After` on the abstract base runs for every subclass, so every test gets the cleanup without further work.

Tests should pin down a few things: that a test calling `answerAll` leaves `robi.stub.port` as it found it, that queued replies on one path are served in order with the last repeating, that the longest prefix beats a shorter one, and that a chat request the app sends carries the saved key and a JSON body that `Request.json()` can parse. These belong in the existing chat and network tests, next to their current checks, without loosening any of them.

@@ -1,7 +1,8 @@
 /*
  * Plays the phone for the tests: starts the stubs and the Keystore stand-in, opens MainActivity,
  * posts page messages through its real Robi bridge and runs the main thread one task at a time,
- * keeping every script the app runs in its WebViews.
+ * keeping every script the app runs in its WebViews. A test may also put its own server in front of the
+ * stubs, answering by path and keeping every request the app sends there; it stops after each test.
  */
 package uz.nurillox.robi;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,30 @@
     final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     final List<String> scripts = new ArrayList<>();
     final Map<WebView, String> last = new HashMap<>();
+    /** The test's own server, the stub port set before it started, and what it answers and hears. */
+    static HttpServer server;
+    static String stubPort;
+    static Reply fallback;
+    static final Map<String, List<Reply>> replies = new HashMap<>();
+    static final List<Request> heard = new ArrayList<>();
+
+    /** One status and body the test's server answers with. */
+    static final class Reply {
+        final int status;
+        final String body;
+        Reply(int status, String body) { this.status = status; this.body = body; }
+    }
+
+    /** One request the app sent to the test's server. */
+    static final class Request {
+        final String method, path, query, body;
+        final Headers headers;
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method; this.path = path; this.query = query; this.headers = headers; this.body = body;
+        }
+        String header(String name) { return headers.getFirst(name); }
+        JSONObject json() throws Exception { return new JSONObject(body); }
+    }
 
     @Before public void startPhone() throws Exception {
         StubServer.start();
@@ -68,6 +95,18 @@
         settle();
     }
 
+    /** Stops the test's own server and points the stubbed hosts back where they were. */
+    @After public void stopPhone() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+            if (stubPort == null) System.clearProperty("robi.stub.port");
+            else System.setProperty("robi.stub.port", stubPort);
+        }
+        synchronized (replies) { replies.clear(); fallback = null; }
+        synchronized (heard) { heard.clear(); }
+    }
+
     void post(String json) throws Exception { post(main.web, json); }
 
     void post(WebView web, String json) throws Exception {
@@ -114,6 +153,13 @@
     JSONObject last(String type) throws Exception {
         List<JSONObject> found = received(type);
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request the app sent to the test's server on a path that starts with this one, in order. */
+    static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (heard) { for (Request request : heard) if (request.path.startsWith(path)) found.add(request); }
+        return found;
     }
 
     /** The last argument the app gave to a page function such as setState or say. */
@@ -165,16 +211,55 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** Points every stubbed host at a server that answers each request with this status and body. */
+    /**
+     * Points every stubbed host at the test's server and has it answer each request with this status and body,
+     * unless a reply was queued for the request's path.
+     */
     static void answerAll(int status, String body) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        synchronized (replies) { fallback = new Reply(status, body); }
+        serve();
+    }
+
+    /**
+     * Points every stubbed host at the test's server and queues a reply for requests on paths that start with this
+     * one. Queued replies go out in order and the last one repeats; the longest matching path wins.
+     */
+    static void answer(String path, int status, String body) throws Exception {
+        synchronized (replies) { replies.computeIfAbsent(path, key -> new ArrayList<>()).add(new Reply(status, body)); }
+        serve();
+    }
+
+    /** Starts the test's server once, keeps every request it hears and answers with the reply for its path. */
+    static void serve() throws Exception {
+        if (server != null) return;
+        stubPort = System.getProperty("robi.stub.port");
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            synchronized (heard) {
+                heard.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                        exchange.getRequestHeaders(), sent));
+            }
+            Reply reply = reply(path);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         System.setProperty("robi.stub.port", String.valueOf(server.getAddress().getPort()));
     }
+
+    /** The reply queued for the longest path that this one starts with, else the one answerAll set, else 404. */
+    static Reply reply(String path) {
+        synchronized (replies) {
+            String best = null;
+            for (String prefix : replies.keySet())
+                if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+            if (best == null) return fallback != null ? fallback : new Reply(404, "{}");
+            List<Reply> queue = replies.get(best);
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
+    }
 }
